CardParams accepts whatever number, expiry date and CVC it is given, and nothing on the object says whether they make sense. A mistyped number, a month of 13 or a card that ran out last year looks the same as a good card until something further on rejects it. I want to be able to ask a CardParams, for a given moment, which of its details are wrong, with a malformed expiry date told apart from a past one. A missing CVC is not an error. Construction, comparison and parcelling must behave as they do today.

CardParams is a plain holder. The constructor insists only that the brand, the token set and the number are non-null, and says the remaining reference arguments may be null. It stores the number, month, year and CVC as they arrive. That is reasonable for a value that has to travel in a Parcel, but anyone holding one has no way to ask whether the details could belong to a real card.

The cause is simply that the knowledge is missing. The month and year are bare ints and the number and CVC are bare strings, with no word on which forms are expected. Each caller that cares has to decide for itself whether separators are allowed, whether 25 means 2025, and whether a card is still good during the month printed on it. Those decisions belong beside the fields, because they are about what the fields mean.

The most obvious place for checks is the constructor, next to the null checks. I reject that. Throwing there would turn objects that can be built today into exceptions, and the Parcel reader behind CREATOR probably goes through the same constructor, so a card that had already been flattened could fail on the way back. The outcome also depends on the date, and a constructor whose success changes with the clock is a poor idea. The checks therefore run only when asked for.

A single boolean would be smaller but not very useful. A form wants to mark the field that is wrong, and "this card has expired" is a different message from "this is not a date". So findProblems returns a set of Problem constants: NUMBER, EXPIRY_DATE, EXPIRED and CVC. An empty set means that nothing is wrong. EnumSet suits this because it iterates in declaration order, which gives a caller a stable order for messages. Each call builds a new set, so a caller may alter the result without touching the card.

The moment is a parameter in milliseconds, not read from the clock inside the method. That keeps the answer repeatable and lets a test choose its date. I prefer a long to a Calendar argument because a Calendar can follow a non-Gregorian system, whose year number would then be compared with a Gregorian expiry year. Building a GregorianCalendar internally removes that trap. It uses the default time zone, so the month turns over when it does for the person holding the device.

For the number, I walk from the right, skip spaces and hyphens, refuse any other non-digit, and keep the usual check-digit sum: every second digit is doubled, with nine taken off when the result exceeds nine. The digit count must lie between 12 and 19 and the sum must divide by ten. Separators are skipped only while checking. The stored number is left untouched, because changing it would alter equality, the hash and what goes into the Parcel.

Take a card with number "4242 4242 4242 4242", month 6, year 25 and CVC "123", asked about in the middle of June 2025. Today it is constructed and there is nothing to ask. With findProblems, each pair of digits contributes 2 plus 8, eight pairs make 80, and the count is 16, so the number passes. Year 25 becomes 2025, June is not before June, and three digits are a fine CVC. The result is empty.

Now take "4242424242424241", month 13, year 2025 and CVC "12" at the same moment. Today this object is built just as readily. The check-digit sum is 79, so NUMBER is reported. Month 13 gives EXPIRY_DATE, and the two-digit CVC gives CVC. EXPIRED is absent, because the question of whether a date has passed is only put once the date is well formed. Changing the month to 5 replaces EXPIRY_DATE with EXPIRED.

The year needs the most care. Both two-digit and four-digit years are in common use and the field does not say which it holds, so I accept either and treat the rest, such as 202 or a negative value, as malformed. A two-digit year is placed in the century of the moment asked about. The cost is that 99 asked about in 2025 means 2099, not 1999, so a very old card written that way is not reported as expired. Guessing a sliding window would only move the ambiguity elsewhere.

A null CVC is legitimate by the constructor's own description, so it yields no problem. An empty string is different: something was supplied and it is not three or four digits, so it is reported. I do not tie the length to the brand. That would need facts from CardBrand whose exact form still has to be checked, and accepting either length can only be too lenient, never wrongly strict for a three- or four-digit code.

There are limits worth stating. A passing number is merely well formed. Sixteen zeros satisfy the sum, and nothing here says that an account exists. In the other direction, a network that issues numbers without the standard check digit would see NUMBER reported. Since the result is advice and blocks nothing in this class, a caller can choose to ignore that constant, which is another reason to return separate problems and not a verdict.

What else has to move is mostly description. The fields need a line each on the form that the checks expect, the constructor's comment should say that these values are stored unchecked, and the class comment should point to the new question. The limits on lengths become private constants. No new instance field is introduced, so there is no extra state for writeToParcel to carry, and the writing of the metadata entries stays as it is.

Digits are compared against '0' and '9' directly, not through Character.isDigit, because the latter also accepts digits from other scripts, for which subtracting '0' gives nonsense in the sum. One small helper serves both the number and the CVC.

Tests should pin the two cards above, plus the boundaries: months 0, 1, 12 and 13, years 99, 100, 999 and 1000, number lengths 11, 12, 19 and 20 with a correct check digit, and a CVC of null, "", "123", "1234" and "12345". A card that expires in June must pass on the last instant of June and be EXPIRED on the first of July, with the default time zone fixed for the test. A card with hyphens in its number should pass while its number field still holds them, and a letter in the number should give NUMBER, not an exception.

@@ -2,24 +2,32 @@
  * Parcelable value holding card data: brand, number, expiry month and year, CVC, name, an optional
  * billing address, currency, preferred network and string metadata. equals, hashCode and toString
  * cover every field except tokens, which is the same set as loggingTokens. writeToParcel flattens
- * the fields in a fixed order, using presence flags for the nullable objects.
+ * the fields in a fixed order, using presence flags for the nullable objects. The number, expiry
+ * date and CVC are stored unchecked; findProblems reports on request which of them are wrong.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import com.stripe.android.model.CardBrand;
 
 public final class CardParams implements Parcelable {
+    // Null when no CVC was collected; otherwise three or four digits are expected.
     public final String cvc;
     public final CardBrand brand;
+    // Kept exactly as passed in, including any spaces or hyphens between the digits.
     public final String number;
+    // Expected to be 1 for January up to 12 for December.
     public final int expMonth;
     public final Map metadata;
+    // Either four digits or the last two; two digits are read in the century of the moment asked about.
     public final int expYear;
     public final String currency;
     public final String name;
@@ -30,10 +38,30 @@
     public final CardNetworks networks;
     public static final Parcelable.Creator<CardParams> CREATOR = new CardParamsFactory(22);
 
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+    private static final int MIN_CVC_LENGTH = 3;
+    private static final int MAX_CVC_LENGTH = 4;
+
+    /**
+     * The problems that findProblems can report.
+     */
+    public enum Problem {
+        // The number has a wrong character, a wrong length or a check digit that does not match.
+        NUMBER,
+        // The month is outside 1 to 12, or the year has neither two nor four digits.
+        EXPIRY_DATE,
+        // The expiry date is well formed, but its month is already over.
+        EXPIRED,
+        // A CVC is present but is not three or four digits.
+        CVC
+    }
+
     /**
      * Brand, the token set and the number must be non-null, since getClass on a null throws
      * NullPointerException; the same set object goes into both tokens and loggingTokens, and the
-     * remaining reference arguments may be null.
+     * remaining reference arguments may be null. The number, expiry date and CVC are not checked
+     * here; use findProblems for that.
      */
     public CardParams(CardBrand chargeMode, Set set, String str, int i, int i2, String str2, String str3, com.stripe.android.model.Address customerInfo2, String str4, CardNetworks cardNetworks, LinkedHashMap linkedHashMap) {
         chargeMode.getClass();
@@ -51,6 +79,29 @@
         this.currency = str4;
         this.networks = cardNetworks;
         this.metadata = linkedHashMap;
+    }
+
+    /**
+     * Reports what is wrong with the number, expiry date and CVC at the given moment, in
+     * milliseconds since the epoch, read in the default time zone. The result is a new set, empty
+     * when nothing is wrong. An empty set means that the details are well formed, not that the card
+     * exists.
+     */
+    public final Set<Problem> findProblems(long nowMillis) {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isNumberWellFormed()) {
+            problems.add(Problem.NUMBER);
+        }
+        if (!isExpiryDateWellFormed()) {
+            problems.add(Problem.EXPIRY_DATE);
+        } else if (isExpired(nowMillis)) {
+            problems.add(Problem.EXPIRED);
+        }
+        // A missing CVC is allowed, so only one that is present is judged.
+        if (this.cvc != null && !isCvcWellFormed()) {
+            problems.add(Problem.CVC);
+        }
+        return problems;
     }
 
     @Override
@@ -162,4 +213,64 @@
             parcel.writeString((String) entry.getValue());
         }
     }
+
+    private boolean isNumberWellFormed() {
+        int digits = 0;
+        int sum = 0;
+        // Goes from the check digit leftwards and doubles every second digit; a doubled value above
+        // 9 counts as the sum of its two digits.
+        for (int i = this.number.length() - 1; i >= 0; i--) {
+            char c = this.number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            int value = c - '0';
+            if (digits % 2 == 1) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            digits++;
+        }
+        return digits >= MIN_NUMBER_LENGTH && digits <= MAX_NUMBER_LENGTH && sum % 10 == 0;
+    }
+
+    private boolean isExpiryDateWellFormed() {
+        boolean twoDigitYear = this.expYear >= 0 && this.expYear <= 99;
+        boolean fourDigitYear = this.expYear >= 1000 && this.expYear <= 9999;
+        return this.expMonth >= 1 && this.expMonth <= 12 && (twoDigitYear || fourDigitYear);
+    }
+
+    private boolean isExpired(long nowMillis) {
+        // Always Gregorian, whatever calendar the default locale prefers.
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = this.expYear;
+        if (year <= 99) {
+            year += currentYear - currentYear % 100;
+        }
+        // A card stays good until the end of its expiry month.
+        return year < currentYear || (year == currentYear && this.expMonth < currentMonth);
+    }
+
+    private boolean isCvcWellFormed() {
+        for (int i = 0; i < this.cvc.length(); i++) {
+            if (!isAsciiDigit(this.cvc.charAt(i))) {
+                return false;
+            }
+        }
+        return this.cvc.length() >= MIN_CVC_LENGTH && this.cvc.length() <= MAX_CVC_LENGTH;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
